The order detail carries the delivery address as separate street, city, zip code and country values, and there is no single ready-to-show address line. The detail should offer one tidy line that skips missing parts, so screens needn't rebuild and clean it each time.

OrderBean keeps the address in four separate String fields: AddressName, City, ZipCode and Country. Each has only its own getter and setter. Anything that shows the delivery address has to fetch the four values and join them itself, and it has to handle a part the server left out. Plain concatenation of getZipCode() and the others puts "null" into the text for an unset part. It also leaves stray separators when a part is blank. Because of that, the joining belongs next to the fields, on the order bean itself.

I will add getFullAddress() to OrderBean. It goes beside the ZipCode accessors so the address handling stays in one place. It walks AddressName, City, ZipCode and Country in that order and skips any part that is null or only whitespace. It trims the rest and separates them with ", ". I chose a plain StringBuilder loop over a join helper because a join helper would still need the same null and blank filtering, and the file uses nothing beyond the standard library. The method does not change any field or existing getter. Serialization is not affected either, since no new field is stored. Consignee and PaternalName stay out of the line, because the address is a separate thing from the recipient's name.

For example, AddressName "12 Main St", City "Lyon", ZipCode "69001" and Country "France" give "12 Main St, Lyon, 69001, France". If City is null and ZipCode is " ", the result is "12 Main St, France". Today a caller would get no combined value at all and would likely end up with "null" or a doubled separator. When every part is missing, the method returns an empty string rather than null, so a view can show it without a check.

The file header lists what OrderBean adds, so I will extend that sentence to mention the joined address line. Tests should cover all four parts present, a null part in the middle, a whitespace-only part, surrounding spaces being trimmed, and all parts missing giving "".

@@ -2,7 +2,8 @@
  * Carries an order detail reply over BaseBean's envelope, where Types holds a single Order.
  * OrderBean extends the order list's ListBean and so inherits its ids, status, payment method,
  * shop, amounts and item list. It then adds the address, contact, buyer message, timing and total
- * fields that only the detail has. The item type is defined here as OrderItemBean, and the list's
+ * fields that only the detail has, and joins the address parts into one line for display. The item
+ * type is defined here as OrderItemBean, and the list's
  * ListItemBean extends it, so items from either reply share one shape. getOrderItem exposes the
  * inherited ListItem list under the detail's item type without copying it.
  */
@@ -135,6 +136,25 @@
 
             public void setZipCode(String ZipCode) {
                 this.ZipCode = ZipCode;
+            }
+
+            /**
+             * The address parts joined into one line for display, in the order AddressName, City,
+             * ZipCode, Country, separated by ", ". Parts that are null or blank are skipped and the
+             * rest are trimmed, so an order with no address parts gives an empty string, not null.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{AddressName, City, ZipCode, Country}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
             }
 
             public String getContactNumber() {
